The diagonal cursor moves on the chessboard go wrong at the left and right edges. When the cursor sits in the first or last column, a diagonal press first wraps through the neighbouring row and then changes row again. Depending on the direction, the cursor either jumps two rows or ends up in the row it started from. A diagonal move should always change exactly one column and one row. At an edge it should wrap to the far column of the adjacent row. Up and down moves and the linear previous/next stepping should behave as they do now.

All four diagonal methods, moveUpLeft, moveUpRight, moveDownLeft and moveDownRight, are built the same way. They copy the horizontal part of stepPrevious or stepNext, then copy the vertical part of moveUp or moveDown, all inside one synchronized block. The vertical half is correct: it adds or subtracts 8 and wraps through 64, so the column never changes. The horizontal half is the problem. It steps linearly through the 64 squares: decrement, or wrap 0 to 63; increment, or wrap 63 to 0. A linear step out of column 0 or column 7 does not stay in the row. It lands on the far end of the previous or next row.

For stepPrevious and stepNext that linear behaviour is what the names and the doc comment describe: "wrapping to the first square after the last one". Inside a diagonal it adds an unintended extra row change.

Take moveUpRight from square 23, which is row 2, column 7. The current code first makes it 24 (row 3, column 0). Since 24 is not below 8, it then subtracts 8 and gets 16, which is row 2, column 0. The user pressed up-right and the cursor moved straight left across its own row.

Take moveUpLeft from square 16, row 2, column 0. The current code makes it 15 (row 1, column 7), then 7 (row 0, column 7). That is two rows up instead of one. moveDownLeft from 16 goes 15 then 23, so it stays in row 2. moveDownRight from 23 goes 24 then 32, so it jumps to row 4. At the corners the linear wrap also goes through the 0/63 seam. moveUpLeft from 0 ends at 55 (row 6, column 7), but one row up and one column left of row 0, column 0 is row 7, column 7, which is square 63.

The method docs say each diagonal moves "one cell to the left and one row up" and "checks for the limits to return to the other side". Horizontally, "the other side" has to mean the other end of the same row, exactly as vertically it means the other end of the same column.

The cleanest fix is to stop expressing the horizontal half in terms of the linear step. I will add two small private helpers, shiftColumn(int step) and shiftRow(int step).

shiftColumn splits cursorSquare into row = cursorSquare / 8 and column = cursorSquare % 8. It computes the new column as (column + step + 8) % 8 and recombines the two. The row therefore cannot change. shiftRow computes (cursorSquare + step * 8 + 64) % 64. That is the same arithmetic moveUp and moveDown already use, "- 8 + 64" at the top edge and "+ 8 - 64" at the bottom edge, in a single expression. Each diagonal then becomes one call to shiftColumn followed by one call to shiftRow. The two operations commute, so the order no longer matters.

I will also route moveUp and moveDown through shiftRow. Their results do not change: for square 3, (3 - 8 + 64) % 64 is 59, matching the existing comment, and for 60, (60 + 8 + 64) % 64 is 4. Doing this means straight and diagonal vertical moves share one piece of wrapping arithmetic and cannot drift apart again. I keep the worked examples from the old comments next to the calls so the wrap stays documented where a reader looks for it.

I considered fixing the diagonals in place by testing the column, for example checking cursorSquare % 8 == 0 before decrementing. That would work, but it adds a fourth and fifth variant of the same edge logic across four methods. Duplicated boundary code is exactly how the bug got in.

I also considered changing stepPrevious and stepNext to wrap within the row. I am not doing that. Their documentation explicitly promises wrapping from the last square to the first, GameController binds them to separate keys from the diagonals, and nothing in the code suggests their linear walk is unintended. Callers will keep seeing the same squares from them.

The helpers touch cursorSquare without synchronizing themselves. Every call site is already inside a synchronized (this) block, and the helpers are private. Taking the monitor again would be harmless because Java locks are reentrant, but it would be misleading. Instead I will state in their doc comments that the caller must hold the lock. holdTicks = 3 and the repaint call after each block stay exactly where they are.

With the new lines, moveUpRight from 23 gives shiftColumn(1): row 2, column (7 + 1 + 8) % 8 = 0, so 16. Then shiftRow(-1) gives (16 - 8 + 64) % 64 = 8, which is row 1, column 0. moveUpLeft from 0 gives column (0 - 1 + 8) % 8 = 7, so 7, then (7 - 8 + 64) % 64 = 63. moveDownRight from 63 gives column 0, so 56, then (56 + 8 + 64) % 64 = 0. moveUpLeft from 35 (row 4, column 3) gives 34, then 26 (row 3, column 2), the same as before. Interior squares behave exactly as today; only the first and last columns change.

Nothing outside the movement logic is affected. getCursorSquare and getSelectedSquare still mirror the screen index through flipped. paint still derives row and column by dividing by 8. The 0 to 63 screen-order invariant holds, because both helpers produce values in that range for any starting square in it. No public signature changes, so GameController and BoardView compile unchanged.

A test should pin down all four diagonals from each edge column and each corner. It should check that after every diagonal the row differs by exactly one (modulo 8) and the column differs by exactly one (modulo 8). Concrete cases are 23 up-right to 8, 16 up-left to 15, 16 down-left to 31, 23 down-right to 24, and 0 up-left to 63. It should also confirm that moveUp from 3 still gives 59, moveDown from 60 still gives 4, and stepNext from 63 still gives 0.

@@ -122,6 +122,34 @@
 
 
     /**
+     * Moves the cursor one column left or right, wrapping to the other end of the
+     * same row so the row never changes. The caller must hold the lock on this
+     * cursor.
+     *
+     * @param step -1 to move one column left, 1 to move one column right
+     */
+    private final void shiftColumn(int step)
+    {
+        int row    = this.cursorSquare / 8;
+        int column = ((this.cursorSquare % 8) + step + 8) % 8;
+        this.cursorSquare = (row * 8) + column;
+    }
+
+
+    /**
+     * Moves the cursor one row up or down, wrapping to the other end of the same
+     * column so the column never changes. The caller must hold the lock on this
+     * cursor.
+     *
+     * @param step -1 to move one row up, 1 to move one row down
+     */
+    private final void shiftRow(int step)
+    {
+        this.cursorSquare = (this.cursorSquare + (step * 8) + 64) % 64;
+    }
+
+
+    /**
      * Shift the cursor to the left until it reaches the end of the board and then
      * back to the start.
      */
@@ -174,13 +202,9 @@
     {
         synchronized (this)
         {
-            // Move the position one row upwards
-            if (this.cursorSquare < 8)
-            {
-                // Wraps to the same column on the bottom row: square 3 becomes 59.
-                this.cursorSquare = this.cursorSquare - 8 + 64;
-            }
-            else this.cursorSquare -= 8;
+            // Move the position one row upwards. Wraps to the same column on the
+            // bottom row: square 3 becomes 59.
+            this.shiftRow(-1);
 
             // Ensure the user will be able to read the move
             this.holdTicks = 3;
@@ -198,13 +222,9 @@
     {
         synchronized (this)
         {
-            // Move the position one row downwards
-            if (this.cursorSquare > 55)
-            {
-                // Wraps to the same column on the top row: square 60 becomes 4.
-                this.cursorSquare = this.cursorSquare + 8 - 64;
-            }
-            else this.cursorSquare += 8;
+            // Move the position one row downwards. Wraps to the same column on the
+            // top row: square 60 becomes 4.
+            this.shiftRow(1);
 
             // Ensure the user will be able to read the move
             this.holdTicks = 3;
@@ -221,19 +241,11 @@
     {
         synchronized (this)
         {
-            // Shift one square to the left, wrapping around the board
-            if (this.cursorSquare > 0)
-            {
-                this.cursorSquare--;
-            }
-            else this.cursorSquare = 63;
+            // Shift one column to the left, wrapping within the same row
+            this.shiftColumn(-1);
 
             // Move the position one row upwards
-            if (this.cursorSquare < 8)
-            {
-                this.cursorSquare = this.cursorSquare - 8 + 64;
-            }
-            else this.cursorSquare -= 8;
+            this.shiftRow(-1);
 
             // Ensure the user will be able to read the move
             this.holdTicks = 3;
@@ -252,19 +264,11 @@
     {
         synchronized (this)
         {
-            // Shift one square to the right, wrapping around the board
-            if (this.cursorSquare < 63)
-            {
-                this.cursorSquare++;
-            }
-            else this.cursorSquare = 0;
+            // Shift one column to the right, wrapping within the same row
+            this.shiftColumn(1);
 
             // Move the position one row upwards
-            if (this.cursorSquare < 8)
-            {
-                this.cursorSquare = this.cursorSquare - 8 + 64;
-            }
-            else this.cursorSquare -= 8;
+            this.shiftRow(-1);
 
             // Ensure the user will be able to read the move
             this.holdTicks = 3;
@@ -283,19 +287,11 @@
     {
         synchronized (this)
         {
-            // Shift one square to the left, wrapping around the board
-            if (this.cursorSquare > 0)
-            {
-                this.cursorSquare--;
-            }
-            else this.cursorSquare = 63;
+            // Shift one column to the left, wrapping within the same row
+            this.shiftColumn(-1);
 
             // Then move one row down, wrapping to the top row
-            if (this.cursorSquare > 55)
-            {
-                this.cursorSquare = this.cursorSquare + 8 - 64;
-            }
-            else this.cursorSquare += 8;
+            this.shiftRow(1);
 
             // Ensure the user will be able to read the move
             this.holdTicks = 3;
@@ -314,19 +310,11 @@
     {
         synchronized (this)
         {
-            // Shift one square to the right, wrapping around the board
-            if (this.cursorSquare < 63)
-            {
-                this.cursorSquare++;
-            }
-            else this.cursorSquare = 0;
+            // Shift one column to the right, wrapping within the same row
+            this.shiftColumn(1);
 
             // Then move one row down, wrapping to the top row
-            if (this.cursorSquare > 55)
-            {
-                this.cursorSquare = this.cursorSquare + 8 - 64;
-            }
-            else this.cursorSquare += 8;
+            this.shiftRow(1);
 
             // Ensure the user will be able to read the move
             this.holdTicks = 3;
